When optimizeDns collects the device's DNS servers, the rules for getting an IPv4 address out of a server address are written out twice, once for the system property path and once for the link properties path. Both copies also gather IPv6 servers into a list that is never used. A future change to the rules could easily reach only one path, so that older and newer Android versions pick different servers. Please keep the rules in one place and drop the unused IPv6 collection. The servers chosen, their order and the error behaviour must stay as they are.

The present code finds DNS servers in two ways. Below Build.VERSION_CODES.O it parses each non-empty system property with InetAddress.getByName, and from that version on it walks linkProperties.dnsServers. Whatever the source, each address then goes through the same decision. An Inet4Address is added to ipv4List, an Inet6Address that is IPv4-compatible is converted from its last four bytes and added to ipv4List, and any other Inet6Address is added to ipv6List.

That decision is spelled out in full in both branches, and the copies differ only in the variable name, address in one and dnsServer in the other, and in one comment. The comment explaining why bytes 12 to 16 are taken exists only in the system property copy, so someone reading the link properties copy meets copyOfRange(12, 16) with no explanation. The two copies already differ in documentation, though not in behaviour.

The second awkward point is ipv6List. Both branches append to it, but optimizeDns never reads it, so the appends have no effect on the result. It suggests to a reader that IPv6 servers play some part in the lookup, which they do not. Removing the declaration is also a safe step, because any use I overlooked would stop the file from compiling.

I want one private function that takes an InetAddress and returns the Inet4Address to use, or null when there is none. I call it toIpv4ServerOrNull, so that the null case is clear at the call site. It needs three outcomes: an Inet4Address is returned as it is, an IPv4-compatible Inet6Address is converted, and everything else gives null. Each branch then adds the value to ipv4List only when it is not null, and the explanatory comment lives beside the only remaining byte conversion.

The obvious alternative is a helper that receives both lists and appends to them. That would remove the repetition, but it would keep the unused list alive and turn a simple conversion into a function with side effects on its parameters. Another option is to have both branches build a List<InetAddress> and convert it once afterwards. That would alter the error behaviour: in the link properties branch the conversion runs inside a try that catches Throwable, and moving it after the branches would take it out of that protection. Converting each address as it is found keeps every step where it is now.

For an ordinary server such as 192.168.1.1, the present lines match Inet4Address and append that same object to ipv4List. Under the new lines toIpv4ServerOrNull returns the same object and the caller appends it. For ::192.168.1.1, which Java parses as an Inet6Address with isIPv4CompatibleAddress true, both versions take the last four bytes and append 192.168.1.1. In neither case does the position in ipv4List change, because each address is still handled in turn by the same loop.

For 2001:db8::1, the present lines append the address to ipv6List and leave ipv4List alone. The new function returns null, the let block does not run, and ipv4List is again untouched. The loopback address ::1 deserves a mention, because its first twelve bytes are zero and Java therefore also reports it as IPv4-compatible. Today it becomes 0.0.0.1, and the shared function gives the same value. That conversion is questionable, but changing it would change which server is chosen, so I leave it alone in a refactor.

Exceptions need the same care. In the system property branch, the existing comment says that a reflection or parsing exception propagates to the caller. The getByName call stays in that branch, outside any try, so this remains true. In the link properties branch the function is called inside the existing try, so a failure there still reaches the catch for Throwable. The cast to Inet4Address is kept too, and a four-byte array passed to getByAddress always yields an Inet4Address.

The rest of the program should need no adjustment. OkDns returns the result of optimizeDns(hostname) directly, and NetworkStateMonitor only calls clearCache(), so both depend on public functions whose signatures I do not touch. The new function is private to the object. The Inet6Address import is still needed for the type check inside it, and no new import is required.

A test should pin down the server selection through optimizeDns, since the conversion itself is private. The useful inputs are a plain IPv4 address, an IPv4-compatible address such as ::192.168.1.1, and a true IPv6 address such as 2001:db8::1, each supplied through both the system property path and the link properties path. A mixed list that starts with 2001:db8::1 and continues with 192.168.1.1 should leave only the second address in ipv4List. Running the same inputs through both paths matters most, because agreement between them is the point of this change.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Returns the IPv4 address to use for a configured DNS server, or null when the server only has
+     * a true IPv6 address. Such servers are never queried, so callers skip them.
+     */
+    private fun toIpv4ServerOrNull(address: InetAddress): Inet4Address? {
+        return when {
+            address is Inet4Address -> address
+            address is Inet6Address && address.isIPv4CompatibleAddress -> {
+                // The last four bytes of an IPv4-compatible IPv6 address hold the IPv4 address
+                InetAddress.getByAddress(address.address.copyOfRange(12, 16)) as Inet4Address
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Blocks on DNS queries, HTTP calls and future results, so it must not run on the main thread.
      */
     @WorkerThread
@@ -226,7 +241,6 @@
         val connectivityManager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             ?: return emptyList()
         val ipv4List = mutableListOf<Inet4Address>()
-        val ipv6List = mutableListOf<Inet6Address>()
         // This branch reads net.dns1 to net.dns4 by reflection, outside any try block, so a
         // reflection or parsing exception propagates to the caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -239,20 +253,8 @@
                 if (ip.isNullOrEmpty()) {
                     continue
                 }
-                val address = InetAddress.getByName(ip)
-                when (address) {
-                    is Inet4Address -> {
-                        ipv4List += address
-                    }
-                    is Inet6Address -> {
-                        if (address.isIPv4CompatibleAddress) {
-                            // The last four bytes of an IPv4-compatible IPv6 address hold the IPv4 address
-                            val ipv4Address = InetAddress.getByAddress(address.address.copyOfRange(12, 16))
-                            ipv4List += ipv4Address as Inet4Address
-                        } else {
-                            ipv6List += address
-                        }
-                    }
+                toIpv4ServerOrNull(InetAddress.getByName(ip))?.let {
+                    ipv4List += it
                 }
             }
         } else {
@@ -269,18 +271,8 @@
                     val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
                     // A null server list is treated as empty.
                     for (dnsServer in linkProperties.dnsServers ?: emptyList<InetAddress>()) {
-                        when (dnsServer) {
-                            is Inet4Address -> {
-                                ipv4List += dnsServer
-                            }
-                            is Inet6Address -> {
-                                if (dnsServer.isIPv4CompatibleAddress) {
-                                    val ipv4Address = InetAddress.getByAddress(dnsServer.address.copyOfRange(12, 16))
-                                    ipv4List += ipv4Address as Inet4Address
-                                } else {
-                                    ipv6List += dnsServer
-                                }
-                            }
+                        toIpv4ServerOrNull(dnsServer)?.let {
+                            ipv4List += it
                         }
                     }
                 }
